Inline images are stretched to whatever width and height the layout reserves for them. Whenever that box has a different shape from the picture, for example a square icon given a wide slot or a photo whose box was rounded differently, the image looks squashed or pulled. Inline images should keep their own proportions and sit centred in the reserved space, leaving the line layout unchanged. The highlight underline should follow the picture that is actually drawn, not the empty parts of the box. Callers that really want the old fill-the-box stretching need a way to turn this off per run.

Today `draw` builds one `Rect` from `startX`, `startY`, `offset`, `imgWidth` and `imgHeight`, hands it straight to `drawable.setBounds`, and paints. A `Drawable` fills whatever bounds it is given, so the picture is scaled independently on both axes to exactly `imgWidth` by `imgHeight`. The run never looks at the drawable's own size. Any mismatch between the reserved box and the image's real proportions therefore shows up as distortion.

The box itself is correct and must stay as it is. The paragraph code sets the run's width and height from rounded `w` and `h`, and then uses `getImgHeight()` to grow the line height and `getImgWidth()`/`getImgHeight()` again when the run is handed back as an `Img`. So those two numbers are layout facts: how much room the line gives the image. They are not instructions to deform the picture. The fix belongs entirely inside the run's drawing: keep the box, and choose a sub-rectangle of it that matches the drawable's ratio.

I considered changing how the paragraph computes `w` and `h` so that the box always matches the image. That would need the drawable at layout time, and layout has only the url and the listener. It would also change line heights and the `Img` values other code reads. Fitting at draw time is the only place where both the box and the real `Drawable` are at hand, since `getDrawable(url)` is called right there. So the change stays in this class.

The rule is the usual "fit inside". The scale is the smaller of `box.width() / intrinsicWidth` and `box.height() / intrinsicHeight`. The drawn size is the intrinsic size times that scale, rounded, and the result is centred on both axes within the box. I centre vertically too, so the spare space splits evenly above and below. That keeps the image roughly where the stretched one sat relative to the baseline offset. This goes into a small private helper that takes the drawable and the box and returns the rectangle to paint. That keeps `draw` readable and gives a test a single thing to check.

Two example inputs show the difference. Take a box of 200 by 100 and a drawable reporting 400 by 400. The offset is (100+40)/2 = 70. Today the bounds are `startX` to `startX+200` horizontally and `startY-70` to `startY+30` vertically, and the square picture is drawn twice as wide as it is tall. With the fit, the scale is min(0.5, 0.25) = 0.25, so the drawn size is 100 by 100. The left edge is `startX + (200-100)/2 = startX+50`, and the vertical span stays `startY-70` to `startY+30`. Now take a box of 300 by 100 with an intrinsic 300 by 50. The scale is min(1, 2) = 1, the image is drawn at 300 by 50, and it is moved down by (100-50)/2 = 25 inside the box, so it spans `startY-45` to `startY+5`.

Some drawables have no proportions to keep. Colour and shape drawables report -1 for `getIntrinsicWidth()`/`getIntrinsicHeight()`, and a drawable could report 0. In those cases the helper returns the box unchanged, which is exactly today's behaviour. The same goes for an empty box: `imgWidth` and `imgHeight` start at 0, and the constructor comment says an image drawn before the setters run gets empty bounds. `Rect.isEmpty()` catches that, and the helper hands back the same empty box, so that promise still holds.

Rounding needs a little care. Because the scale is the minimum of the two ratios, `intrinsic * scale` never exceeds the box size on either axis, and rounding a value no larger than an integer cannot go past that integer. So the fitted rectangle never spills outside the box. A very thin image in a small box could round to 0 on one axis and vanish. I clamp each drawn dimension to at least 1. That is safe because the box is known to be non-empty by then, so each of its sides is at least 1.

The highlight underline is the next thing that has to change. It is drawn from `startX` to `startX + imgWidth` at `startY - offset + imgHeight`, which is the bottom of the box. Once the picture is letterboxed, that line would run under empty space and float below a picture that is centred higher up. The class comment says the underline goes "along the image's bottom edge", so it should use the fitted rectangle: from its left to its right, at its bottom. In the first example above, the underline moves from `startX..startX+200` to `startX+50..startX+150`, still at `startY+30`. In the second, it rises from `startY+30` to `startY+5` and spans the full 300. Callers can notice this, and the task asks for it.

The `RectF rect` inside the highlight block is built from the box widened by `x` and never used. It is not part of this task, so I leave it alone rather than widen the change.

Not every caller may want the new look. A run might deliberately be given a box that should be filled edge to edge. So I add a per-run boolean with a getter and setter next to the existing `isCenter`/`isHighLight` pair, following their naming. It defaults to keeping the ratio, since that is the point of the task, and it is initialised in the constructor next to the other defaults. Turning it off makes the helper return the box, which restores the present stretching exactly, underline included. No existing setter, getter or constructor changes, so the paragraph code that builds and reads runs compiles and reads the same values as before.

`isCenter` is unrelated and stays stored-only. Its field comment still says `draw()` does not read it, and that remains true, because centring within the box is about the image inside its own slot, not about where `startX` puts the run on the line. I need to keep those two meanings apart in the comments.

Several comments become false and need mending. The file header says `draw()` places "the image" relative to the baseline. It now places a reserved box and draws the picture fitted inside it. The worked example about `imgHeight 100` giving a span of `startY-70` to `startY+30` now describes the box, not necessarily the painted pixels. The note that "the image spans startX to startX + imgWidth" likewise becomes a statement about the box. The underline comment saying it "spans exactly the image width" should say the drawn image's width. The constructor comment about "both flags" defaulting to false needs to mention the new default of true. The comment that bounds are reset on every draw, so one shared Drawable can serve several runs, stays accurate: the fitted rectangle is computed fresh each time and passed to `setBounds` in the same way.

A test should pin down the helper with a stub drawable of known intrinsic size. The 400-by-400 in 200-by-100 case must give left `box.left+50`, width 100, height 100, top `box.top`. The 300-by-50 in 300-by-100 case must give top `box.top+25`. A drawable reporting -1 must return the box untouched. An empty box must come back empty. With the flag off, the result must equal the box for any drawable. A canvas-recording test can also check that the underline's endpoints match the fitted rectangle's left, right and bottom.

@@ -1,9 +1,10 @@
 /*
  * Draws one inline image inside a line of text, as a kind of TextRun. The image's size, source
  * string, centring flag and highlight flag are set through setters. A listener that turns the
- * source string into a Drawable is also set before drawing. draw() places the image so it rises
- * above the text baseline at startY. When highlighted, it adds a blue underline along the image's
- * bottom edge.
+ * source string into a Drawable is also set before drawing. draw() places the reserved image box
+ * so it rises above the text baseline at startY, and by default fits the drawable inside that box
+ * keeping its own width-to-height ratio, centred on both axes. When highlighted, it adds a blue
+ * underline along the drawn image's bottom edge.
  */
 package com.allario.shenlancity.articlemodule.core.paragraph;
 
@@ -36,6 +37,12 @@
     private String url;
     private boolean isHighLight;
     /**
+     * When true (the default), the drawable keeps its intrinsic width-to-height ratio and is
+     * centred inside the imgWidth x imgHeight box; when false it is stretched to fill the box.
+     * The box itself, and so the line layout, is the same either way.
+     */
+    private boolean isKeepAspectRatio;
+    /**
      * Drawing silently does nothing until this is set, because draw() fetches the Drawable from it
      * on every call.
      */
@@ -44,13 +51,14 @@
 
     /**
      * Width and height start at 0, so an image drawn before the setters run gets empty bounds;
-     * both flags default to false.
+     * the centring and highlight flags default to false, while the aspect ratio is kept by default.
      */
     public ImgTextRun(List<Paragraph.BaseSpan> spans) {
         super(spans);
         imgHeight = 0;
         imgWidth = 0;
         url = null;
+        isKeepAspectRatio = true;
         mOnGetDrawableListener = null;
 
     }
@@ -68,18 +76,21 @@
                 if(drawable != null) {
                     // 图片向上偏移的距离，最少 40
                     int offset = 40;
-                    // For example, imgHeight 100 gives offset (100+40)/2 = 70, so the image spans
+                    // For example, imgHeight 100 gives offset (100+40)/2 = 70, so the box spans
                     // startY-70 to startY+30; imgHeight 30 keeps offset 40 and ends at startY-10.
                     if (imgHeight > 40)
                     {
                         offset = (imgHeight + 40)/2;
                     }
                     // startX is already this run's place on the line; x is the line's stretch, which
-                    // RichTextParagraph adds in the gap after the run, so the image spans startX to
-                    // startX + imgWidth.
-                    Rect bounds = new Rect((int) startX, (int) startY - offset, (int) startX + imgWidth, (int) startY - offset + imgHeight);
+                    // RichTextParagraph adds in the gap after the run, so the reserved box spans
+                    // startX to startX + imgWidth.
+                    Rect box = new Rect((int) startX, (int) startY - offset, (int) startX + imgWidth, (int) startY - offset + imgHeight);
+                    // The drawable is fitted inside the box keeping its own ratio, unless that is
+                    // turned off or the drawable has no intrinsic size; then it fills the box.
+                    Rect bounds = computeDrawBounds(drawable, box);
                     // The underline is stroked 1dp thick, converted to pixels for the screen, and
-                    // spans exactly the image width at its bottom edge.
+                    // spans exactly the drawn image's width at its bottom edge.
                     if (isHighLight){
                         Paint imgPaint = new Paint();
                         imgPaint.setColor(Color.parseColor("#007AFF"));
@@ -90,7 +101,7 @@
                         RectF rect = new RectF((int)startX, (int) startY - offset, (int) startX + (int) x + imgWidth, (int) startY - offset + imgHeight);
 
                         // 高亮时在图片底部画一条下划线
-                        canvas.drawLine((int)startX, (int) startY - offset + imgHeight, (int) startX + imgWidth, (int) startY - offset + imgHeight, imgPaint);
+                        canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, imgPaint);
                     }
 
                     // Bounds are reset on every draw, so one shared Drawable can be placed
@@ -144,6 +155,40 @@
         this.isHighLight = isHighLight;
     }
 
+    public boolean isKeepAspectRatio() {
+        return isKeepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.isKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Works out where the drawable is painted inside the reserved box. With the aspect ratio kept,
+     * the drawable is scaled by the smaller of the two box-to-intrinsic ratios and centred on both
+     * axes, so it never leaves the box. The box is returned unchanged when the ratio is not kept,
+     * when the box is empty, or when the drawable reports no intrinsic size (colour and shape
+     * drawables report -1).
+     */
+    private Rect computeDrawBounds(Drawable drawable, Rect box) {
+        if (!isKeepAspectRatio || box.isEmpty()) {
+            return box;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return box;
+        }
+        float scale = Math.min((float) box.width() / intrinsicWidth, (float) box.height() / intrinsicHeight);
+        // At least one pixel on each axis, so a very thin image does not vanish; the box is not
+        // empty here, so this still stays inside it.
+        int drawWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int drawHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = box.left + (box.width() - drawWidth) / 2;
+        int top = box.top + (box.height() - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public void setOnGetDrawableListener(IllusParagraph.OnGetDrawableListener onGetDrawableListener) {
         mOnGetDrawableListener = onGetDrawableListener;
     }
